When a user taps a push notification's action button, the resulting click broadcast is identical to the one sent when the notification body is tapped. In-app receivers therefore cannot tell the two apart, and cannot respond differently to a button press. The click broadcast should say whether a button produced it. Existing senders of the click broadcast should keep working unchanged.

Today `onEvent` sends `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` down one shared branch. It cancels the notification if `pushNotifyId` is non-zero, reads `pushMsg`, initialises `PushManager2` and parses the message as a notification message. It then calls `broadcastNotificationClick(context, message)`. That method builds an intent with the `notification_click` action and only two extras: `msg` and `type`. Both event kinds end in exactly the same broadcast. The fact that the user pressed a button is known in `onEvent` and then thrown away. Anything downstream that wants to treat a button press differently, for example skipping the default landing page, has nothing to go on.

I want to keep the shared branch. Splitting it would duplicate the cancel, init and parse steps, which are the same for both events. It is enough to work out one boolean from the event and carry it in the broadcast. I will add a three-argument `broadcastNotificationClick(Context, String, boolean)` that puts a `fromButton` boolean extra on the intent. The current two-argument method stays public and static and delegates with `false`. The transfer activity calls `HwPushMessageReceiver.broadcastNotificationClick(this, msg)`, so the old signature has to keep compiling. That path handles a notification being opened, so `false` is probably the right value there as well. Adding an extra to an in-app broadcast leaves the action, `msg` and `type` exactly as they are. Receivers that never read `fromButton` see no difference. I leave the `recordTagged` log text unchanged so existing log output stays the same.

Some edge cases. An event with an empty `pushMsg` still returns before any broadcast, so the flag only matters once a broadcast is actually sent. Receivers reading the extra should use `getBooleanExtra("fromButton", false)`. That way a broadcast from any older sender without the extra reads as a body tap. `PLUGINRSP` and all other events never reach this code.

Two examples. A `NOTIFICATION_CLICK_BTN` event with `pushMsg` = `{"id":"1"}` and `pushNotifyId` = 5 cancels notification 5 and parses the message. Today it broadcasts `msg` = `{"id":"1"}` and `type` = the HW_PUSH value. With the new lines it sends the same two extras plus `fromButton` = true. A `NOTIFICATION_OPENED` event with the same bundle gives the same broadcast as today, plus `fromButton` = false. A call from the transfer activity also carries `fromButton` = false.

A test should send both event kinds through `onEvent` with a non-empty `pushMsg` and capture the broadcast intent. It should check that `msg`, `type`, the action and the package are the same for both, and that `fromButton` is true only for `NOTIFICATION_CLICK_BTN`. It should also check that the two-argument static method still sends `fromButton` = false, and that an empty `pushMsg` sends nothing.

@@ -33,11 +33,20 @@
     private static final PushType pushType = PushType.HW_PUSH;
 
     public static void broadcastNotificationClick(Context ctx, String message) {
+        broadcastNotificationClick(ctx, message, false);
+    }
+
+    /**
+     * Sends the notification click broadcast. The "fromButton" extra is true when the tap came from
+     * an action button on the notification and false when the notification itself was opened.
+     */
+    public static void broadcastNotificationClick(Context ctx, String message, boolean fromButton) {
         PushLogger.recordTagged("HwPushMessageReceiver", "sendNotificationMsgClick = " + message);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
         intent.putExtra("msg", message);
         intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
+        intent.putExtra("fromButton", fromButton);
         // setPackage limits delivery to receivers inside this app's own package, so other apps
         // never see the payload.
         intent.setPackage(ctx.getPackageName());
@@ -84,7 +93,9 @@
                 // parsed before the manager is set up.
                 PushManager2.INSTANCE.init(context, null);
                 PushTypeUtils.INSTANCE.parseMessage(message, pushType, MessageType.MESSAGE_TYPE_NOTIFICATION);
-                broadcastNotificationClick(context, message);
+                // Both events share this path; the broadcast tells receivers which one it was.
+                boolean fromButton = PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+                broadcastNotificationClick(context, message, fromButton);
             } else {
                 return;
             }
